Transition requests that describe the input video carry both a duration in milliseconds and that video's frame rate, yet the duration is sent exactly as typed. A 1000 ms transition on 29.97 fps footage therefore ends partway through a frame, and every caller that cares must do the rounding itself.

Let callers opt in, per generator, to durations that cover a whole number of the input video's frames: nearest frame, never less than one. It must be off by default. Durations or frame rates that are not positive, and requests without a video description, should go through untouched.

The four calls that take a UniTransVideoInfo all hand fixedTargetDurationMs straight to their native counterparts. The same call also hands over invideoInfo, which holds the fps of the footage. So the two numbers needed to tell whether a duration lands on a frame boundary sit side by side in each request, and nothing on the Java side relates them.

That matters because a duration in milliseconds is seldom a whole number of frames. With 1000 ms at 29.97 fps the request spans 29.97 frames, and with 350 ms at 30 fps it spans 10.5. What the native side does with the leftover part of a frame still has to be checked there. A caller who wants a clean cut has no way to ask for one here and must work out the rounding before each call.

I want this as a switch on the generator, off by default. Moving the duration for everyone would alter the animation existing callers get for the same arguments, and some of them probably pick their durations to suit music rather than frames. With the switch off, the helper returns the very double it was given, so the native methods receive what they receive today.

The alternative the code suggests is an extra boolean on each of the four methods. That would either break the present signatures or add four more public methods, and a caller would most likely want the same answer for a whole editing session anyway. A single setter, with a getter beside it, keeps all four signatures as they are. Asking the native library for the rounding is the other route, but it would need a new native entry point for what is one line of arithmetic.

The arithmetic belongs on UniTransVideoInfo, since it depends only on that object's fps. It adds a method and no field, so the values carried by the object stay the same four. Making it public also lets a caller show the user the length that will really be requested. The decision whether to apply it stays in the generator, in one private helper that all four calls share, so they cannot drift apart.

For rounding I take the nearest frame and not the one below or above. The nearest choice keeps the result within half a frame of what was asked, while always rounding down would shorten 1000 ms at 29.97 fps to 29 frames, almost a full frame less. Halves go up, because Math.round does that for positive values. The single exception to the half-frame bound is the floor of one frame, which I need because a very short request would otherwise round to zero and ask for no transition at all.

Take 1000 ms at 29.97 fps. Today the native call gets 1000.0. With the switch on, the frame count is 29.97, it rounds to 30, and the native call gets 30 * 1000 / 29.97, about 1001.001 ms. For 350 ms at 30 fps, the present lines send 350.0, while the new ones compute 10.5 frames, round to 11 and send about 366.667 ms. A request of 500 ms at 24 fps is already 12 frames and comes out as 500.0 either way.

The awkward inputs are the ones that are not real durations or rates. UniTransVideoInfo copies fps in without a check, so zero can arrive when a container reports no rate, and dividing by it would give infinity. A caller may also pass a zero or negative duration with some meaning of its own on the native side; I can't rule that out, so such values must not be turned into one frame. The condition is written as a negated comparison so that NaN falls into the same branch, and an infinite frame count is returned untouched as well. In all these cases the result is the input duration.

A null invideoInfo goes to native code today without any Java-side failure. With the switch on, calling a method on it would throw in Java before the native method ever sees the request. The helper therefore returns the duration as given when there is no description, which leaves the handling of that case where it already is.

The fields of UniTransVideoInfo are public and mutable, so I compute the aligned value at each request and store nothing. If a caller changes fps between two requests, the second one uses the new rate. Only the duration argument differs when the switch is on; the point, tracker sequences, transition name and, in the fourth variant, the ratio are passed exactly as before. I leave that ratio alone because it has no unit of time that I can see in the call.

Requests that take an index instead of a video description have no frame rate to align to, so the switch can't apply to them. I say so in the setter's comment, because someone turning it on might otherwise expect it to cover every request. Guessing a rate from elsewhere would be worse than leaving those durations as they are.

A test can pin down the arithmetic without loading the native library, since UniTransVideoInfo is a static nested class and its new method is plain Java. It should check 1000 ms at 29.97, the half case of 350 ms at 30, the exact case of 500 ms at 24, and 10 ms at 25 fps, which is a quarter of a frame and must come out as 40 ms. It should also check that a duration of -1 and a rate of 0 give back the input, and that aligning an aligned duration a second time does not move it by another frame. The switch itself needs a generator instance, so its default of false and its effect on the four calls are best checked where the native library is available.

@@ -34,6 +34,20 @@
             this.height = height;
             this.fps = fps;
         }
+
+        /**
+         * Moves a duration in milliseconds to the nearest whole number of this video's frames,
+         * never fewer than one. A duration or frame rate that is not positive gives no usable
+         * frame count, so the duration is then returned as it came.
+         */
+        public double alignDurationMs(double durationMs){
+            double frames = durationMs * this.fps / 1000.0;
+            if (!(this.fps > 0) || !(frames > 0) || Double.isInfinite(frames)) {
+                return durationMs;
+            }
+            long wholeFrames = Math.max(1L, Math.round(frames));
+            return wholeFrames * 1000.0 / this.fps;
+        }
     }
 
     /**
@@ -41,11 +55,42 @@
      * null check.
      */
     private AutoPanoTargetKeeper targetKeeper;
+
+    /**
+     * Off by default, so durations reach native code exactly as the caller gave them.
+     */
+    private boolean frameAlignedDurations = false;
+
     public AnimationGene(AutoPanoTargetKeeper targetKeeper, String basePath, boolean isOnlyMuscial) {
         // The native instance is made before super runs, so the base class receives a ready
         // handle; the flag is passed as given.
         super(nativeCreateAnimationGene(basePath, isOnlyMuscial),"AnimationGene");
         this.targetKeeper = targetKeeper;
+    }
+
+    /**
+     * When enabled, the fixed duration of every later request that carries a UniTransVideoInfo is
+     * moved to a whole number of that video's frames before it goes to native code. The
+     * index-based requests carry no frame rate and are not affected.
+     */
+    public void setFrameAlignedDurations(boolean frameAlignedDurations) {
+        this.frameAlignedDurations = frameAlignedDurations;
+    }
+
+    public boolean isFrameAlignedDurations() {
+        return this.frameAlignedDurations;
+    }
+
+    /**
+     * Gives the duration to send for a request on the given video. The frame rate is read anew on
+     * each call because the fields of UniTransVideoInfo can change between requests. A missing
+     * video description is left for native code to deal with.
+     */
+    private double requestDurationMs(UniTransVideoInfo invideoInfo, double durationMs) {
+        if (!this.frameAlignedDurations || invideoInfo == null) {
+            return durationMs;
+        }
+        return invideoInfo.alignDurationMs(durationMs);
     }
 
     /**
@@ -74,7 +119,7 @@
                 mainPoint,
                 invideoInfo,
                 transName,
-                fixedTargetDurationMs,
+                requestDurationMs(invideoInfo, fixedTargetDurationMs),
                 animationInfo);
     }
 
@@ -88,7 +133,7 @@
                 mainPoint,
                 invideoInfo,
                 transName,
-                fixedTargetDurationMs,
+                requestDurationMs(invideoInfo, fixedTargetDurationMs),
                 animationInfo);
     }
 
@@ -132,7 +177,7 @@
                                         AnimationInfo animationInfo) {
         return nativeGetGeneralAnimation3(mainPoint,
                 trackerSequence, invideoInfo,
-                transName, fixedTargetDurationMs,
+                transName, requestDurationMs(invideoInfo, fixedTargetDurationMs),
                 animationInfo);
     }
 
@@ -146,7 +191,7 @@
                                         AnimationInfo animationInfo) {
         return nativeGetGeneralAnimation4(trackerSequenceIn, trackerSequenceOut,
                 invideoInfo,
-                transName, fixedTargetDurationMs,
+                transName, requestDurationMs(invideoInfo, fixedTargetDurationMs),
                 ratio,
                 animationInfo);
     }
